A record of this class is either a news item or a property listing, and each kind fills its own set of fields. Nothing in the class says which is which, so any screen showing a mixed list must know both sets, and must handle an unknown price that is null or 0 itself. Let a record say which kind it is and supply its own card title, text, image, keywords and price wording. A listing without its index image should use its small or big one, an unknown price should read 价格待定, and missing text should come out empty. Existing accessors must behave as today.

The class carries two kinds of record in one shape. The type field is a bare String with a getter and setter, and beside it sit fields such as news_tag that only make sense for news, while description, keyWords_list and avg_price belong to a listing. The header comment sums this up as plain getters and setters over their own fields. So the class stores the distinction but never expresses it, and whoever reads a record has to bring that knowledge along.

That knowledge already lives outside. The list adapter compares getType() with "news", then takes news_tag as the title and news_name as the content, or else name, description and the price with 价格待定 standing in for 0; the detail screen assigns getAvg_price() straight to an int. Both calls on the price fail when it is null, and the comparison fails when the type is null.

The price is where the gap hurts most. The comment over avg_price warns that unboxing a null throws NullPointerException and tells the reader to check first, yet the class offers nothing to check with. There are also two ways for a price to be unknown, null and 0, and getAvg_price returns either one as stored. A reader who guards against only one of them gets either a crash or a price of zero on the screen.

I want the choice of fields to sit next to the fields. A small test on the type, holdsNews, decides the kind, and a handful of card methods build on it: cardTitle, cardImage, cardText, cardKeyWords and cardPrice. The word "news" becomes a public constant, so a caller that still wants to compare types by hand has one spelling to use. Writing the comparison as TYPE_NEWS.equals(type) also means a null type is simply a listing rather than an exception.

The obvious alternative is to split the class into a news type and a listing type. That would be cleaner on paper, but the records arrive as one list of JPLoupanBean, so a split needs custom parsing and touches every screen that takes the bean. Another option is to make the existing getters clever, for instance having getName return the news title for a news record. I reject that because a getter that answers with another field's value misleads every present caller, and today's results have to stay.

Naming needs some care. The bean is probably filled by a JSON library, and some of those discover properties by scanning for methods that start with get or is. A method called isNews or getCardTitle could then show up as an extra property if a record is ever written out. I therefore leave those prefixes off and say so in the comment on holdsNews. I add no instance field either, so a library that works from fields sees the same set as before; the constants are static.

Take a news record with type "news", news_tag "市场", news_name "新盘开放" and a null avg_price. Under the present lines the reader has to pick getNews_tag and getNews_name itself, and anything that unboxes getAvg_price() throws. With the new methods cardTitle gives "市场", cardText gives "新盘开放", cardPrice gives an empty string and cardKeyWords gives an empty list. No price is claimed for something that is not for sale.

Now take a listing with a null type, avg_price 12000 and a null description. holdsNews is false, cardPrice gives "12000元/m²起" and cardText gives an empty string. If avg_price is 0 or null instead, hasPrice is false and cardPrice gives "价格待定". In all of these cases getAvg_price still returns 12000, 0 or null exactly as stored, so the detail screen keeps its present behaviour until it chooses to ask hasPrice first.

I keep the price rule at "not null and not 0" rather than "greater than 0". The adapter treats only 0 as undecided, and I would rather the class agree with what is displayed today than invent a view on negative numbers. The wording is also taken over unchanged, so moving the adapter to cardPrice later does not alter what a user reads for any price it can already show.

The image needs slightly more than a choice of field. A listing carries several renditions of its picture, and a card that looks only at img_index shows nothing when that one is missing, even though a usable picture is present in the same record. cardImage therefore walks img_index, img_small and img_big in that order and takes the first one that is not blank. A listing with img_index "" and img_small "s.jpg" gives "s.jpg". News has a single picture, so there the walk has one step.

When no picture exists at all, cardImage returns null instead of an empty string. An image loader generally treats null as "nothing to load" and falls to its placeholder, whereas an empty string looks like an address to try. Text is the other way round: a null joined into a longer string prints the word null, so the text methods hand back an empty string. That difference is deliberate, and the comments state it at each method.

For keywords, cardKeyWords returns the stored list itself for a listing that has one and the shared empty list otherwise. This lets a caller loop without a null test. The empty list cannot be modified, which the comment mentions, and setKeyWords_list still keeps the reference it is given. I return from an if instead of using a conditional expression because older Java language levels do not infer the element type of Collections.emptyList() inside one.

Two comments have to move with the behaviour. The header can no longer say that every member is a plain getter or setter, so it now keeps that claim to the getters and setters and describes the card methods separately. The note over the boxed Integers stays true, and I only point it at hasPrice, since that is now the check it asks for. It still applies in full to sale_id and id, which get no such helper here.

A test should pin the kind decision for "news", another type and null, then each card method for both kinds. The cases most worth holding are the price at null, 0 and 12000, the image order with each earlier candidate blank, and the null image when all are missing. It should also check that getAvg_price and getKeyWords_list still return null when nothing is set, because existing accessors must behave as today and the adapter tests the keyword list for null. Moving the adapter and the detail screen over to these methods is a separate step that nothing here forces.

@@ -1,17 +1,34 @@
 /*
  * Carries one record of mixed data: a type and status, news image, link, name and tag strings, and
  * description text. It also holds an opening date and video URL, an address, price and id numbers,
- * image strings and three x/y coordinate pairs. Every member is a plain getter or setter over its
- * own field, and fields are declared between accessor groups rather than at the top. Its keyword
+ * image strings and three x/y coordinate pairs. The getters and setters are plain access to their
+ * own fields, which are declared between accessor groups rather than at the top. The type decides
+ * whether a record is news or a listing, and the card methods pick the fields that go with it, so
+ * a mixed list can be shown without the reader knowing both sets of fields. Its keyword
  * list holds JpGuoduBean.LouPanBiaoQian elements, while JpGuoduBean holds a JPLoupanBean as
  * fineSales, so the two classes reference each other's types. It does not implement Serializable.
  */
 package com.calnotec.loupan.jp.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JPLoupanBean {
+    /**
+     * The type of a news record. Any other type, null included, is read as a listing.
+     */
+    public static final String TYPE_NEWS = "news";
+
     private String type;
+
+    /**
+     * Tells which of the two sets of fields this record uses. The name has no get or is prefix on
+     * purpose, and neither do the card methods, so that a serializer scanning for accessors does
+     * not take them for properties.
+     */
+    public boolean holdsNews() {
+        return TYPE_NEWS.equals(type);
+    }
 
     public String getType() {
         return type;
@@ -58,6 +75,45 @@
         this.news_tag = news_tag;
     }
 
+    /**
+     * The heading of this record in a mixed list: the tag of a news record, the name of a listing.
+     * Empty, never null, when that field is missing.
+     */
+    public String cardTitle() {
+        if (holdsNews()) {
+            return textOrEmpty(news_tag);
+        }
+        return textOrEmpty(name);
+    }
+
+    /**
+     * The picture of this record in a mixed list. A listing without an index image falls back to
+     * its small image and then to its big one. Null when there is no picture at all, so that an
+     * image loader shows its placeholder.
+     */
+    public String cardImage() {
+        if (holdsNews()) {
+            return firstFilled(news_img_url);
+        }
+        return firstFilled(img_index, img_small, img_big);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -81,6 +137,17 @@
     }
 
     /**
+     * The body text of this record in a mixed list: the name of a news record, the description of
+     * a listing. Empty, never null, when that field is missing.
+     */
+    public String cardText() {
+        if (holdsNews()) {
+            return textOrEmpty(news_name);
+        }
+        return textOrEmpty(description);
+    }
+
+    /**
      * The elements belong to a non-static inner class of JpGuoduBean, so creating one with new
      * needs an existing JpGuoduBean to enclose it.
      */
@@ -93,6 +160,18 @@
     }
 
     /**
+     * The keywords to show for this record in a mixed list, never null. A news record, or a
+     * listing without keywords, gives an empty list that cannot be modified; otherwise this is the
+     * stored list itself.
+     */
+    public List<JpGuoduBean.LouPanBiaoQian> cardKeyWords() {
+        if (holdsNews() || keyWords_list == null) {
+            return Collections.emptyList();
+        }
+        return keyWords_list;
+    }
+
+    /**
      * Null until setKeyWords_list runs; the setter keeps the passed list reference rather than a
      * copy.
      */
@@ -120,7 +199,8 @@
     private String address;
     /**
      * avg_price, sale_id and id are boxed Integers, so they are null when never set. Unboxing a
-     * null one into an int throws NullPointerException, so check before doing arithmetic.
+     * null one into an int throws NullPointerException, so check before doing arithmetic. For
+     * avg_price, hasPrice makes that check.
      */
     private Integer avg_price;
     /**
@@ -156,6 +236,31 @@
         return avg_price;
     }
 
+    private static final String PRICE_PENDING = "价格待定";
+    private static final String PRICE_UNIT = "元/m²起";
+
+    /**
+     * False when the price is unknown, which a record expresses as either null or 0. When this is
+     * true, getAvg_price can be unboxed safely.
+     */
+    public boolean hasPrice() {
+        return avg_price != null && avg_price.intValue() != 0;
+    }
+
+    /**
+     * The price wording of this record in a mixed list: the average price with its unit, or a
+     * pending notice when the price is unknown. Empty for a news record, which has no price.
+     */
+    public String cardPrice() {
+        if (holdsNews()) {
+            return "";
+        }
+        if (!hasPrice()) {
+            return PRICE_PENDING;
+        }
+        return avg_price + PRICE_UNIT;
+    }
+
     public String getImg_detail_big() {
         return img_detail_big;
     }
